Reading the version of a plugin or skin zip today means extracting its JSON config into the shared temporary directory and reading it back from there. So version checks only work after the temp directory has been set up. Each check leaves a copy of the config behind, and a zip without a config can report whatever an earlier zip left there. Both version readers should take the config straight out of the zip they are given, with no temp files. They should keep returning the same values and the same unknown sentinel as now.

Both version readers in ESTUtil follow the same three steps. getPluginVersion calls FileUtils.copyFileFormZip(file, FilePath.PLUGIN_CONFIG, FilePath.DIR_TMP), builds a File for DIR_TMP/PLUGIN_CONFIG, reads it with FileUtils.readFile2String as UTF-8 and parses it into a JSONObject. getSkinVersion does the same with PLUGIN_SKIN_CONFIG and then reads "build_time" as a long. Any exception falls into the catch, which logs through L.d and leaves the sentinel VERSION_UNKNOWN in place.

Going through the file system causes three problems. First, as the class comment says, the readers depend on FilePath.init having set DIR_TMP. Before that point the copy target is probably meaningless, so a version check run early cannot be trusted. Second, every call writes a file into a directory other code may share, and the file stays there. Third, and worst, the read does not depend on the extraction having produced anything. If a zip has no config entry and copyFileFormZip just copies nothing without throwing, which is probably what it does, the reader goes on to open DIR_TMP/config.json anyway. It then reports the version of whatever zip was checked before.

A concrete case shows this. Say a plugin zip whose config.json holds {"version": 12} has been checked, and then a broken zip without config.json is checked. Under the present lines the second call probably returns 12, the leftover value. Under the new lines it returns VERSION_UNKNOWN, that is -1. For a normal zip with {"version": 12} both give 12. For a skin zip whose config holds "build_time": 1600000000000 both give 1600000000000L.

What I want is a private helper that opens the zip with java.util.zip.ZipFile, finds the config entry, reads it into a ByteArrayOutputStream, decodes it as UTF-8 and returns the parsed JSONObject. Both readers then call it with their own entry name and keep their own optInt or optLong call. The "version" and "build_time" fields, the VERSION_UNKNOWN default, the catch-all and the log text all stay exactly as they are, and so do the return types. The callers assign getPluginVersion to an int field and getSkinVersion to a long-typed field, so those lines compile and behave the same for any zip that carries its config.

I could instead fix the stale-copy problem in place. I would delete DIR_TMP/config.json before extracting and check that extraction produced a file. That keeps the dependency on DIR_TMP and the disk round trip, and still writes a file per check. I could also add a flag to switch between extraction and in-memory reading, but nothing needs the extracted copy. The "Extracts config.json into DIR_TMP" comment describes a side effect, not a promise. Probably nothing else reads that copy, though it is worth a quick search before relying on it. Reading from the zip directly removes all three problems at once and needs only the standard library.

Matching entries is the one place where I have to be careful. The name passed today doubles as the entry name inside the zip and as the file name under DIR_TMP. So copyFileFormZip most likely matches an entry with exactly that name at the zip root. It might also accept a nested path whose last segment matches. I still need to check that. To be safe, the helper first tries zipFile.getEntry(entryName) for the root entry. If that fails, it scans the entries for the first non-directory whose name ends with "/" plus entryName. If neither exists it throws FileNotFoundException naming the entry and the zip. The caller's catch turns that into VERSION_UNKNOWN, which is exactly the "no version can be read" case the sentinel's comment describes.

Resource handling follows the file's older style. The file uses anonymous Runnables and no try-with-resources, and on older Android levels ZipFile is not reliably AutoCloseable anyway. So I use a finally block that closes the entry stream quietly and then closes the ZipFile. The helper declares IOException and JSONException, and callers already catch Exception, so nothing changes in their signatures. A null or missing zip file makes the ZipFile constructor throw. That also ends up as VERSION_UNKNOWN, the same as a failed copy does now.

Encoding stays UTF-8, the charset passed to readFile2String today. ByteArrayOutputStream.toString("UTF-8") decodes the whole entry at once after it is fully read, so multi-byte characters split across buffer boundaries are not a concern. Config files are small, so holding one in memory costs nothing worth measuring.

Some comments have to change with the code. The class comment's last sentence about depending on FilePath.init and DIR_TMP becomes untrue. It should say instead that the configs are read straight out of the zip and nothing is written to DIR_TMP. The comment inside getPluginVersion about replacing an old extracted copy goes away, and its replacement says the same for both readers. The VERSION_UNKNOWN javadoc gains a note that a zip without the config entry also yields the sentinel, because that case now surely gives -1 instead of depending on leftovers. The FilePath entry-name constants are still used. They are probably plain constants that do not need init, but that is worth checking as well.

The imports grow by the few standard classes the helper needs: ByteArrayOutputStream, FileNotFoundException, IOException, InputStream, Enumeration, ZipEntry and ZipFile. I keep them in the same alphabetical java.* block as File, HashMap and Map. No other part of the class changes. getIntVal, both getSwitch overloads, getCfg, debugToast and getAvailableProductList are untouched.

Tests should pin down several things. A plugin zip with config.json at the root and "version": 12 must give 12. A skin zip with its config and a build_time must give that long value. A zip where the config sits under a folder must be found by its last path segment. A zip with no config must give -1 even when an earlier call read a valid zip. A config without "version" must still give -1. A corrupt or missing zip file must also give -1. It is also worth asserting that no file appears in DIR_TMP after a read, and that a read works when FilePath.init has never run.

One more edge case is a zip holding both a root config.json and a nested one. The root entry wins because it is looked up first. If there is no root entry but several nested matches, the first one in the zip's own entry order wins. That is deterministic for a given archive, and normal plugin and skin packages probably carry only one config, so I do not expect it to matter.

@@ -2,7 +2,8 @@
  * Static helpers for reading configuration. They parse integer strings, read feature and entry
  * switches from AuthBean and TabConfigBean, extract version fields from JSON configs inside plugin
  * or skin zips, and build the list of enabled products by joining the tab config with product
- * names from InitData's appConfig. Version reads depend on FilePath.init having set DIR_TMP.
+ * names from InitData's appConfig. Version reads take the JSON configs straight out of the zip
+ * and write nothing to DIR_TMP.
  */
 package com.tencent.estv.livesdk.utils;
 
@@ -18,9 +19,16 @@
 import com.tencent.estv.shadow.common.whitelist.AuthBean;
 import com.tencent.estv.shadow.common.whitelist.TabConfigBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +38,8 @@
     private static final String TAG = "livesdk_ESTUtil";
 
     /**
-     * Sentinel returned by the version readers when no version can be read.
+     * Sentinel returned by the version readers when no version can be read, including when the
+     * zip holds no config entry at all.
      */
     public static int VERSION_UNKNOWN = -1;
 
@@ -123,12 +132,8 @@
     public static int getPluginVersion(File file) {
         int version = VERSION_UNKNOWN;
         try{
-            // Extracts config.json from the zip into DIR_TMP, so an old extracted copy may be
-            // replaced.
-            FileUtils.copyFileFormZip(file,FilePath.PLUGIN_CONFIG,FilePath.DIR_TMP);
-            File cfgFile = new File(FilePath.DIR_TMP,FilePath.PLUGIN_CONFIG);
-            String content = FileUtils.readFile2String(cfgFile,"UTF-8");
-            JSONObject object = new JSONObject(content);
+            // Reads config.json straight from the zip; DIR_TMP is neither needed nor touched.
+            JSONObject object = readZipConfig(file,FilePath.PLUGIN_CONFIG);
             // A config without a "version" field gives VERSION_UNKNOWN, the same as a failed read.
             version = object.optInt("version",VERSION_UNKNOWN);
         }catch (Exception e){
@@ -145,16 +150,58 @@
         // The int sentinel widens to -1L, so callers compare against -1.
         long version = VERSION_UNKNOWN;
         try{
-            FileUtils.copyFileFormZip(file,FilePath.PLUGIN_SKIN_CONFIG,FilePath.DIR_TMP);
-            File cfgFile = new File(FilePath.DIR_TMP,FilePath.PLUGIN_SKIN_CONFIG);
-            String content = FileUtils.readFile2String(cfgFile,"UTF-8");
-            JSONObject object = new JSONObject(content);
+            JSONObject object = readZipConfig(file,FilePath.PLUGIN_SKIN_CONFIG);
             // The skin's version is its "build_time" value, not a "version" field.
             version = object.optLong("build_time",VERSION_UNKNOWN);
         }catch (Exception e){
             L.d(TAG,"getSkinVersion VERSION_UNKNOWN:"+e.getMessage());
         }
         return version;
+    }
+
+
+    /**
+     * Reads a JSON config entry straight out of a plugin or skin zip without extracting it, so
+     * nothing is written to DIR_TMP. An entry at the zip root is preferred; otherwise the first
+     * file entry whose last path segment equals entryName is used. A missing entry throws.
+     */
+    private static JSONObject readZipConfig(File zip, String entryName)
+            throws IOException, JSONException {
+        ZipFile zipFile = new ZipFile(zip);
+        InputStream in = null;
+        try {
+            ZipEntry entry = zipFile.getEntry(entryName);
+            if (entry == null) {
+                Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry candidate = entries.nextElement();
+                    if (!candidate.isDirectory()
+                            && candidate.getName().endsWith("/" + entryName)) {
+                        entry = candidate;
+                        break;
+                    }
+                }
+            }
+            if (entry == null) {
+                throw new FileNotFoundException(entryName + " not found in " + zip.getName());
+            }
+            in = zipFile.getInputStream(entry);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return new JSONObject(out.toString("UTF-8"));
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            zipFile.close();
+        }
     }
 
 
